The adapter writes each event's Y/N playback mark into the item's isPlay only when that row is drawn. Events that never scroll into view keep no mark, so code that shares the list cannot rely on it. The record start is also fixed when the adapter is built: if it changes, the screen has to build a new adapter just to get fresh marks. It should be possible to move the record start, in seconds as today, on an existing adapter. It should also be possible to have every event marked at once, drawn or not, with visible rows redrawn.

Today the constructor takes recordTime in seconds, multiplies it by 1000 and keeps the result in mRecordTime. Nothing else ever writes that field. The playback decision sits inline in getView. It parses mItem.time with FormatUtil.formyyyyMMddHHmmNoSeparatorGMT and compares mRecordTime with the parsed epoch milliseconds. It then writes "N" or "Y" both into holder.tvPlayback and into mItem.isPlay. The header comment says this outright: an item gets its flag only once its row has been drawn.

That causes two gaps. The mark is a side effect of rendering, so any item whose row the list never asks for keeps whatever isPlay it had before. That is probably nothing useful. The fragment that creates this adapter holds the same list, since the constructor hands objects to ArrayAdapter and keeps it as mListEvents. If the fragment ever reads isPlay, it sees a mix of marked and unmarked items, depending on how far the user has scrolled. The second gap is that the record start is frozen at construction. A new record start can only be applied by building a whole new adapter around the same list.

I want one place that decides the mark for a single item, so getView and the bulk paths cannot drift apart. I plan to pull the parse and comparison out of getView into a private helper, markPlayback(TableDataEvent). It keeps the exact condition, mRecordTime greater than eventTime.getTime() gives "N" and anything else gives "Y". It stores that value in item.isPlay and returns it. getView then sets holder.tvPlayback from the returned string. The row text and the item flag come from one computation, as they do now.

On top of that helper I add two public methods. markAllEvents walks every position from 0 to getCount() and calls markPlayback on getItem(i). This marks the whole list without anything being drawn, then calls notifyDataSetChanged so visible rows show the same marks. setRecordTime(long recordTime) takes seconds, like the constructor, and stores recordTime*1000 in mRecordTime with the same conversion. Then it calls markAllEvents. I also add getRecordTime, which gives back mRecordTime/1000 so callers can read the value in the unit they passed in.

I considered marking all items eagerly in the constructor as well. That would move the first parse of every time string from getView into construction. Any item whose time string the formatter cannot handle would then fail while the adapter is being built, instead of when its row is drawn. That changes when and where existing callers can fail, and the task does not ask for that. So the constructor keeps its current behaviour, and callers that want an up-front pass call markAllEvents or setRecordTime. The parsing in the bulk path is exactly what getView does per row. An item that getView could already render is handled the same way there, and one it could not render is no better or worse off.

I iterate with getCount and getItem rather than over mListEvents directly. getView already reads items through getItem, which ArrayAdapter serves from the list it was given. Walking the same view of the data keeps the bulk pass and the per-row pass in step about which items exist. Iterating the raw list could disagree if the adapter's backing data is ever swapped by ArrayAdapter's own methods.

The example values in the current comment show what does not change. With a record time of 86,760 seconds, mRecordTime is 86,760,000. An event parsed to 86,700,000 ms gets "N", both in the row and in isPlay, and it still does after the refactor. The boundary also stays: an event parsed to exactly 86,760,000 gets "Y", because the test is strictly greater-than.

Here is what the new path adds. Start from the same adapter, where the event at 86,700,000 is marked "N". If the fragment calls setRecordTime(86,700), mRecordTime becomes 86,700,000. markAllEvents then re-marks every item, so that event now gets "Y" because the two values are equal. Every other item in the list, on screen or not, also gets a mark consistent with the new start. notifyDataSetChanged makes the visible rows redraw their Playback column to match.

Callers that never touch the new methods see no difference. The constructor signature, the conversion to milliseconds, the label chain, the 1-based channel text, the time formatting and the Y/N rule in getView all stay as they are. The one construction call in the fragment still compiles and behaves identically. mItem.isPlay is still written on every getView, so nothing that relied on drawing to set the flag loses it.

Some comments need mending because they would otherwise be false. The file header says an item is flagged only once its row is drawn; that is no longer the only way, so it should name both paths. The constructor doc should note that the seconds-to-milliseconds rule also applies to setRecordTime. mRecordTime gets a short note that it can now change after construction. The explanatory comments that sat inside getView's if block move with the logic into the helper, so they stay next to the code they describe.

Edge cases are few. An empty list makes markAllEvents a no-op apart from the notify. Calling setRecordTime with the same value simply recomputes identical marks. Because markAllEvents runs the formatter over every item, it costs one parse per event. For a push-event history that should be cheap, and it only runs when a caller asks for it. Threading follows the usual adapter rule: these methods should be called on the main thread, like any other call that ends in notifyDataSetChanged.

A test should pin down a few things. After markAllEvents, every item's isPlay is set, including items whose rows were never requested. An event strictly before the record start is "N" and one exactly at it is "Y". After setRecordTime with a later or earlier value in seconds, the marks flip accordingly and getRecordTime returns the seconds that were passed in. A row drawn through getView still shows the same letter as the item's isPlay.

@@ -1,9 +1,9 @@
 /*
  * Turns each TableDataEvent into a list row with an event label, a 1-based channel number, the
  * formatted event time and a Y/N playback mark. The mark compares the event time with a record
- * start that is given in seconds at construction and kept in milliseconds; events before it get
- * "N". getView writes the same mark into the item's isPlay, so an item gets its flag only once its
- * row has been drawn.
+ * start that is given in seconds and kept in milliseconds; events before it get "N". getView
+ * writes the same mark into the item's isPlay when it draws a row, and markAllEvents or
+ * setRecordTime write it into every item the adapter holds, drawn or not.
  */
 package com.tordetec.mobileums.integrate.pushevent;
 
@@ -37,11 +37,16 @@
     private ViewHolder holder = null;
     private int mCmd = 0;
     private int mPostion;
+    /**
+     * Record start in milliseconds. Set by the constructor and changeable later through
+     * setRecordTime.
+     */
     private long mRecordTime;
 
     /**
-     * recordTime arrives in seconds, e.g. 86,760 becomes 86,760,000 ms. objects is handed to
-     * ArrayAdapter, which serves getItem from that list, and is also kept as mListEvents.
+     * recordTime arrives in seconds, e.g. 86,760 becomes 86,760,000 ms, the same conversion that
+     * setRecordTime applies. objects is handed to ArrayAdapter, which serves getItem from that
+     * list, and is also kept as mListEvents.
      */
     public AdapterPushEvent(Context context, int textViewResourceId, List<TableDataEvent> objects, long recordTime) {
 
@@ -147,27 +152,61 @@
         holder.tvChName.setText(Integer.toString(mItem.ch+1));
         holder.tvTime.setText(FormatUtil.ConvertParam2ToParamYearTime(mItem.time));
 
+        // The row shows exactly the mark that is stored in the item's isPlay.
+        holder.tvPlayback.setText(markPlayback(mItem));
+
+        return v;
+
+    }
+
+    /**
+     * Works out the Y/N playback mark for one event against mRecordTime, stores it in the item's
+     * isPlay and returns it.
+     */
+    private String markPlayback(TableDataEvent item) {
         // Parsed from the same time string as the displayed text; only its epoch milliseconds are
         // compared.
-        Date eventTime = FormatUtil.formyyyyMMddHHmmNoSeparatorGMT(mItem.time);
+        Date eventTime = FormatUtil.formyyyyMMddHHmmNoSeparatorGMT(item.time);
 
         // Strictly earlier events get "N", and an event exactly at the record start gets "Y".
         // Example: mRecordTime 86,760,000 and an event at 86,700,000 give "N".
         if(mRecordTime > eventTime.getTime())
         {
-            holder.tvPlayback.setText("N");
-            // isPlay is set on the list item itself, so code holding the same list sees the mark
-            // after the row is drawn.
-            mItem.isPlay = "N";
+            // isPlay is set on the list item itself, so code holding the same list sees the mark.
+            item.isPlay = "N";
         }
         else
         {
-            holder.tvPlayback.setText("Y");
-            mItem.isPlay = "Y";
-        }
-
-        return v;
-
+            item.isPlay = "Y";
+        }
+        return item.isPlay;
+    }
+
+    /**
+     * Marks every event the adapter holds, including rows that have never been drawn, and
+     * redraws the visible rows with those marks.
+     */
+    public void markAllEvents() {
+        for (int i = 0; i < getCount(); i++) {
+            markPlayback(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the record start to recordTime, given in seconds like the constructor argument, and
+     * re-marks every event at once.
+     */
+    public void setRecordTime(long recordTime) {
+        this.mRecordTime = recordTime*1000;
+        markAllEvents();
+    }
+
+    /**
+     * Returns the record start in seconds, as given to the constructor or setRecordTime.
+     */
+    public long getRecordTime() {
+        return mRecordTime/1000;
     }
 
     public interface ListBtnClickListener{
